The user-properties fetcher can only ask the service about the caller described by its request info. The service also supports a per-app query, and the fetcher has a branch for it, but that branch can never run because the app id is always empty. Anyone who needs another app's user properties through this legacy path is stuck. Callers should be able to supply an optional app id so that the query is made for that app. Callers that pass no app id must keep getting exactly the results and log messages they get today.

Today `run()` takes the service from the client and logs an error if there is none. Otherwise it picks between two service calls by testing `TextUtils.isEmpty(null)`. That test is always true, so the code always checks `requestInfo` for null and calls `getUserProperties(origin, name, includeAll, requestInfo)`. The `else` arm, which calls `getUserPropertiesForApp(null, origin, name, includeAll)`, can never run. The fetcher stores no app id, so nothing could make that arm live, and the per-app query the service offers cannot be reached from here.

The two error log calls show the same gap. Both pass a literal `null` as the first argument after the message, followed by `origin` and then `name` or the exception. That slot is probably where the app id is meant to go, so the logged context stays incomplete even when an app is the subject of the query.

My fix gives the fetcher an app id. I add a public final `appId` field next to the others and a seven-argument constructor that takes `appId` right after the `AtomicReference`. That order matches the argument order of `getUserPropertiesForApp`. The existing six-argument constructor stays and delegates with `appId` set to null. The client posts `new UserPropertiesFetcher(this, result, null, null, requestInfo, true)` and the test calls the six-argument form too, so both keep compiling. The two constructors differ in arity, so the literal nulls in the client's call cannot resolve to the wrong overload.

In `run()` the branch then tests `TextUtils.isEmpty(this.appId)`, and the `else` arm passes `this.appId` to `getUserPropertiesForApp`. Both log calls pass `this.appId` where they pass `null` today. A caller that gives no app id still logs a null in that position, so existing log output does not change.

I could have replaced the six-argument constructor outright, or turned `requestInfo` into an app id. Either would break callers and mix up two different ways of identifying the subject of the query. I also considered passing the app id through `run()`, but `run()` comes from `Runnable` and the fetcher is handed to a worker to post, so the value has to travel as constructor state like the other parameters. Keeping the selection on `TextUtils.isEmpty` means an empty string and null both mean "no app", the same semantics the existing check already implies.

On edge cases: with an app id set, the `else` arm never touches `requestInfo`, so a null request info is acceptable there. The `Checks.checkNotNull(this.requestInfo)` stays only in the request-info arm. The not-connected path and the `RemoteException` path still store `Collections.emptyList()`. `afterServiceCall()` still runs only after a successful call from either arm, and the `finally` still notifies while the monitor is held. So the waiting thread sees the same contract whichever query ran.

Two examples. First, a fetcher built with the six-argument constructor, origin "origin", name "name", a non-null request info and `includeAll` false. Under the present lines it calls `getUserProperties("origin", "name", false, requestInfo)` and stores the returned list. Under the new lines `appId` is null, `isEmpty` is true, and the same call is made with the same arguments. Second, a fetcher built with app id "some.app", origin null, name null, a null request info and `includeAll` true. No such fetcher can exist today. Under the new lines it skips the request-info check and calls `getUserPropertiesForApp("some.app", null, null, true)`. If the service throws `RemoteException`, the log line now carries "some.app" in its first context slot, and the reference gets an empty list.

The file header says the fetcher runs the query against the connected service. Once the query can target either the request-info caller or a named app, that description is incomplete. I extend the header to say that a non-empty app id switches the query to that app and makes request info unnecessary. The rest of the header's claims about the stored list and the notify stay true. The comment on `afterServiceCall()` also stays accurate, because the early return and the exception path still skip it.

A test should pin down three things. The six-argument constructor still routes to `getUserProperties` with the request info. A non-empty app id routes to `getUserPropertiesForApp` with that id, the origin, the name and `includeAll`, even when the request info is null. An empty-string app id falls back to the request-info path. A fourth case worth having: with an app id and a service that throws `RemoteException`, the reference ends up holding an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs a user-property query against the connected remote service and hands the outcome back
- * through a shared AtomicReference, which it also uses as a lock. Every path stores a list in the
+ * through a shared AtomicReference, which it also uses as a lock. Without an app id the query is
+ * made for the caller described by the request info; with a non-empty app id it is made for that
+ * app instead, and the request info is not needed. Every path stores a list in the
  * reference. That list is the service's answer, or an empty list when there is no service or the
  * call throws RemoteException. The finally block then calls notify on the reference, so a thread
  * waiting on it wakes with a value already set.
@@ -24,9 +26,20 @@
     public final RequestInfo requestInfo;
     public final boolean includeAll;
     public final ServiceClient client;
+    /** The app whose properties are queried, or null/empty to query via requestInfo. */
+    public final String appId;
 
     public UserPropertiesFetcher(ServiceClient client, AtomicReference atomicReference, String origin, String name, RequestInfo requestInfo, boolean includeAll) {
+        this(client, atomicReference, null, origin, name, requestInfo, includeAll);
+    }
+
+    /**
+     * Creates a fetcher that queries the user properties of the given app. When appId is null or
+     * empty this behaves like the constructor above, and requestInfo must then be non-null.
+     */
+    public UserPropertiesFetcher(ServiceClient client, AtomicReference atomicReference, String appId, String origin, String name, RequestInfo requestInfo, boolean includeAll) {
         this.client = client;
+        this.appId = appId;
         result = atomicReference;
         this.origin = origin;
         this.name = name;
@@ -44,17 +57,18 @@
                 RemoteService service = this.client.service;
 
                 if (service == null) {
-                    this.client.runtime.logger().errors.log("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
+                    this.client.runtime.logger().errors.log("(legacy) Failed to get user properties; not connected to service", this.appId, this.origin, this.name);
                     this.result.set(Collections.emptyList());
                     return;
                 }
 
                 List list;
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.appId)) {
                     Checks.checkNotNull(this.requestInfo);
                     list = service.getUserProperties(this.origin, this.name, this.includeAll, this.requestInfo);
                 } else {
-                    list = service.getUserPropertiesForApp(null, this.origin, this.name, this.includeAll);
+                    // An explicit app id selects the per-app query; requestInfo is not used here.
+                    list = service.getUserPropertiesForApp(this.appId, this.origin, this.name, this.includeAll);
                 }
                 this.result.set(list);
 
@@ -63,7 +77,7 @@
                 this.client.afterServiceCall();
             } catch (RemoteException e) {
 
-                this.client.runtime.logger().errors.log("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
+                this.client.runtime.logger().errors.log("(legacy) Failed to get user properties; remote exception", this.appId, this.origin, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 this.result.notify();
